The circle, topic and column on the compose screen are optional, but once one is chosen the user can only swap it for another. The circle page can even open the screen with a circle already filled in, and there is no way to post without it short of starting over. Let the user take each choice back: long-pressing a row that has a choice should clear it and reset what the row shows, and clearing the circle should also clear its column. Taps, and long presses on a row with no choice, should behave as they do now.

The three choices live in `chosenCircleId`, `chosenTopicId` and `chosenLanmuId`. Each starts as null, and the comment above them says that a null id goes to `SendCircleMsgApi` as is, so posting without a circle, topic or column is a supported case. What is missing is a way back to null. The only reset near these rows is in the circle list's click listener, where picking a circle sets `chosenLanmuId` to null and empties the column row's right text. That reset is a side effect of picking a circle, not something the user can ask for.

The gap is sharpest with a preset circle. `initView` reads `chosenCircleId` from the "circleId" extra and writes "circleName" into `circleNameView`. Take a screen opened with "circleId" of "7" and "circleName" of "摄影". Under the present lines the row shows "摄影" and the id is "7" from the start, and picking from the circle list only replaces that id with another circle's id. With the new lines, a long press on the row sets `chosenCircleId` to null and puts the row's initial text back.

I considered the other obvious gesture, which is tapping the already chosen item in its list a second time. It fails in exactly the preset case: the recommended list is probably short and need not contain the circle that came in through the extras, so there might be nothing to tap. It would also change what a list tap means today. A long press on the row works wherever the choice came from, and it is the same gesture for all three rows.

The long press must not take anything away from a row that has no choice. An Android long-click listener returns whether it consumed the press, and when it returns false the normal click still fires on release. So `clearOnLongPress` checks whether something is chosen, clears only in that case, and returns that same answer. On an empty row a long press therefore still ends as the ordinary click registered through `setOnClickListener`. On a row with a choice, the press is consumed, so the row's click does not run as well.

The check has to happen at the moment of the press, not when the listener is set, because the ids change during the life of the screen and the preset circle is read after the wiring. That is why the helper takes a lambda such as `{ chosenCircleId != null }` rather than a plain Boolean. Putting the rule in one helper also keeps the three clear functions down to resetting their own state.

Resetting the circle row needs the text that it had before anything was chosen. That text comes from the layout, and both the "circleName" extra and a list pick overwrite it. I keep it in `circleNameHint`, read just before the extra is applied. Reading it any later would store "摄影" as the initial text, and clearing would then appear to do nothing although the id was gone. Taking it from the view also avoids repeating the layout's wording in this class.

A column belongs to its circle, as the comment in the circle listener already says, so clearing the circle has to clear the column too. Otherwise a post could carry a column id with no circle. I move the two lines that reset the column into `clearLanmu` and call it from both the circle listener and `clearCircle`. It resets unconditionally, so picking a circle has the same effect on the column as it has now. Suppose circle "7" and column "3" are chosen: long-pressing the circle row leaves both ids null, while long-pressing the column row leaves the circle at "7" and only the column at null.

The topic stands on its own, so `clearTopic` touches only `chosenTopicId` and the right text of `topicBar`. I pass null to `setRightText`, the same call that already empties the column row. It still has to be checked that the layout gives the topic row no initial right text, since null would blank it instead of restoring it.

A long press is less discoverable than a visible button. I accept that here, because a clear icon in each row would need layout work, and the press costs nothing to anyone who does not use it. I also leave out a confirmation toast: the row's text changes under the finger, which already tells the user what happened.

A test should start the screen with both extras, call `performLongClick()` on the `choose_circle` row, and assert that it returns true and that `circle_name` shows its layout text again. Sending after that should carry no circle id. A second case should choose a circle and a column, clear the circle, and check that the column is gone too. A third should long-press a row with nothing chosen and check that the listener leaves the press unconsumed.

@@ -4,7 +4,9 @@
  * wires the lists and reads a preset circle from the "circleId" and "circleName" extras. initData
  * fills the recommended-circle and topic lists from two requests. Choosing a circle or topic
  * stores its id in a chosen* field and hides its list. Choosing a circle also clears the column,
- * and the column dialog opens only once a circle is set. The title bar's right button sends
+ * and the column dialog opens only once a circle is set. Long-pressing the circle, topic or
+ * column row takes that choice back, and clearing the circle clears the column with it. The title
+ * bar's right button sends
  * everything in one SendCircleMsgApi request and closes the screen on success.
  */
 package com.torvovex.mobile.ui.activity
@@ -86,12 +88,16 @@
     private val circleAdapter by lazy { ChooseQuanziListAdapter(this) }
     private val topicAdapter by lazy { RecommendTopicAdapter(this) }
     /**
-     * Each id stays null until something is chosen, and a null id is passed as is to
-     * SendCircleMsgApi.
+     * Each id is null while nothing is chosen, at first or after a long press has cleared it, and
+     * a null id is passed as is to SendCircleMsgApi.
      */
     private var chosenCircleId: String? = null
     private var chosenTopicId: String? = null
     private var chosenLanmuId: String? = null
+    /**
+     * The circle row's layout text, shown again when the circle is cleared.
+     */
+    private var circleNameHint: CharSequence? = null
 
     override fun getLayoutId(): Int = R.layout.activity_send_circle_msg
 
@@ -123,8 +129,7 @@
             circleNameView?.text = circle.name
             circleLayout?.visibility = View.GONE
             // a column belongs to its circle
-            chosenLanmuId = null
-            lanmuBar?.setRightText(null)
+            clearLanmu()
         }
         topicAdapter.setOnItemClickListener { _, _, position ->
             val topic = topicAdapter.getItem(position)
@@ -133,9 +138,14 @@
             topicList?.visibility = View.GONE
         }
         setOnClickListener(R.id.choose_circle, R.id.choose_topic, R.id.choose_lanmu)
+        clearOnLongPress(findViewById<View>(R.id.choose_circle), { chosenCircleId != null }) { clearCircle() }
+        clearOnLongPress(topicBar, { chosenTopicId != null }) { clearTopic() }
+        clearOnLongPress(lanmuBar, { chosenLanmuId != null }) { clearLanmu() }
         // This runs after the listeners are set. Without the extra, chosenCircleId is null;
         // without "circleName", the name view keeps its layout text.
         chosenCircleId = getString("circleId")
+        // Read before "circleName" can replace it.
+        circleNameHint = circleNameView?.text
         getString("circleName")?.let { circleNameView?.text = it }
     }
 
@@ -190,6 +200,38 @@
         if (!chosenCircleId.isNullOrBlank()) {
             dialog.show()
         }
+    }
+
+    /**
+     * Lets a long press on the row take its choice back. With nothing chosen the press is not
+     * consumed, so it still ends as a normal click.
+     */
+    private fun clearOnLongPress(row: View?, isChosen: () -> Boolean, clear: () -> Unit) {
+        row?.setOnLongClickListener {
+            // Asked on every press, because the choice changes while the screen is open.
+            val chosen = isChosen()
+            if (chosen) {
+                clear()
+            }
+            chosen
+        }
+    }
+
+    private fun clearCircle() {
+        chosenCircleId = null
+        circleNameView?.text = circleNameHint
+        // Without its circle the column has no meaning.
+        clearLanmu()
+    }
+
+    private fun clearTopic() {
+        chosenTopicId = null
+        topicBar?.setRightText(null)
+    }
+
+    private fun clearLanmu() {
+        chosenLanmuId = null
+        lanmuBar?.setRightText(null)
     }
 
     private fun pickImages() {
